In the lookup that turns a readable sort label back into an EstimationCalculationSort, each of the twenty-eight trump-caller entries spells out the full nested label formatting for itself. The only parts that differ, the count word and win or lose, are buried in repeated text, so a wrong pairing or swapped argument is easy to miss and would break a single entry. The label layout for trump-caller entries should be stated once, and each entry should show only its count, its outcome and its result. Every label must keep resolving exactly as it does today.

The trump-caller part of fromReadableStringToEstimationCalculationSort covers fourteen count words, from zero to thirteen, each with a win and a lose entry. That gives twenty-eight branches. Each of them takes four lines: two lines of nested getString calls, one line for the resulting value and a closing brace. The section is therefore 112 lines of branches that say the same thing with two words changed each time.

Every one of these conditions follows one rule. The var_var resource joins the count word with the text of R.string.win or R.string.lose, and var_brackets_var then takes the trump_suit_caller text first and the joined text second. The rule is never stated in code on its own. It exists only as twenty-eight copies, with a comment above the group that describes it.

The cost of this is in reading and checking. To confirm that the NineLose branch is right, I have to look past trump_suit_caller, var_brackets_var and var_var to find R.string.nine and R.string.lose, and then compare those with the value on the next line. A copied branch that still says win where it should say lose compiles without complaint, because every resource id is an Int and every value is a valid EstimationCalculationSort.

The effect of such a slip is also awkward. If one branch had its two var_brackets_var arguments the wrong way round, only that entry would stop matching, and its label would travel down to the else branch and reach throwRuntimeException. The other twenty-seven trump-caller labels would still work, so the mistake could stay hidden until somebody picked that exact sort.

I want the rule to live in one place, so I am adding a private extension on Context, getTrumpSuitCallerLabel, which takes the count resource id and the outcome resource id and returns the finished label. Each branch then becomes one line that names a count, an outcome and the value it maps to. The pairing can be checked by reading across, and a missing entry stands out when the lines sit one under another.

I considered replacing the branches with loops over a list of counts and outcomes. That would be shorter still, but it would need a table that connects each resource pair to its value, so the same twenty-eight pairings would have to be written down anyway. It would also move the lookup out of the when expression that all the other sorts use. Keeping the when keeps the existing rule that the first matching branch wins, and the order stays readable.

Another option is to parse the label: strip the category text and then read the count and the outcome. I reject that, because the layout comes from format resources, and a translation may place the arguments differently or use other punctuation. Building the expected label and comparing it with equals works for any template, and that is the property I want to keep.

The dash entries also use var_var inside var_brackets_var, as the header comment says, and a more general function could serve both groups. I am limiting this work to the trump-caller group, because it is a uniform grid of counts and two outcomes. A function that fixes trump_suit_caller inside itself needs only two arguments at each call, whereas a shared one would bring the category back into every branch as a third argument.

As an example, suppose the locale gives trump_suit_caller the text "Trump suit caller", seven the text "Seven" and win the text "Win", with var_var printing its arguments separated by a space and var_brackets_var putting the second argument in brackets. The SevenWin condition today evaluates to "Trump suit caller (Seven Win)", and a receiver with that text returns EstimationCalculationSort.TrumpSuitCaller.SevenWin. With the new function, the count and outcome are joined to "Seven Win" first, the outer format gives the same "Trump suit caller (Seven Win)", and the same value comes back.

For a text that should not match, take "Trump suit caller (Win Seven)" under the same assumed resources. No trump-caller condition produces it today, so, provided that no other label happens to equal it, it reaches the else branch and the message is "not expected text. -> Trump suit caller (Win Seven)". The new conditions produce the same twenty-eight strings, so this input takes the same path and gives the same message. I leave the else branch as it is.

The order of the branches matters in one narrow case, which the comment above the three pair already explains: if two count resources resolve to the same text, the earlier branch wins. I therefore keep the present sequence, from four up to thirteen and then three, two, one and zero, with win before lose in each pair. Sorting the counts numerically would look tidier, but it could change the answer for a locale with such a clash.

The amount of work per label does not change either. The new function calls getString for the count word, the outcome, the joined text, the trump_suit_caller text and the outer format, which makes five calls, the same as a nested condition makes now. The comment above the zero pair counts 28 trump labels at 5 calls each in its total of 233, so it stays correct. Making the lookup cheaper is a separate question.

The new function has one weak point: both parameters are plain Int values, so a caller could pass the outcome before the count and the compiler would accept it. The names countResId and outcomeResId make the expected order clear, and at each call the arguments read as a phrase, such as R.string.four followed by R.string.win. Keeping the function private also means that only this lookup can call it. Two comments need attention as well: the header describes a single extension function, which would no longer be accurate, and the introduction to the trump-caller group should point to where the layout is now defined.

A test should cover all twenty-eight trump-caller entries, building each expected label directly from the string resources with the nested getString calls and checking the returned value. It should not build labels through the new function, because a swapped argument there would then appear on both sides of the comparison and go unnoticed. One more case should check that a label with the outcome before the count still ends in the failure branch. Running the same test under a second locale would confirm that nothing depends on the English word order.

@@ -1,10 +1,11 @@
 /*
  * Turns a localized, human-readable sort label back into an EstimationCalculationSort value. It
  * rebuilds every candidate label from string resources and compares each one with the receiver. A
- * single extension function holds a when expression whose branches are checked from top to bottom.
+ * public extension function holds a when expression whose branches are checked from top to bottom.
  * Each branch builds its label with the given Context, either from one plain resource or from a
  * category and a detail passed to var_brackets_var; for dash and trump-caller entries the detail
- * is itself built with var_var. The first label equal to the receiver picks the result, and text
+ * is itself built with var_var. The private getTrumpSuitCallerLabel holds that layout for the
+ * trump-caller entries. The first label equal to the receiver picks the result, and text
  * that matches no label is passed to throwRuntimeException.
  */
 package renvinex.estimationcalculator.common_value_objects.extensions.ui
@@ -121,137 +122,54 @@
         }
 
 
-        // Trump-caller labels use the same nested layout: var_var joins a count word with win or
-        // lose, and var_brackets_var wraps that with the trump_suit_caller text. Fourteen count
-        // words from zero to thirteen, each with win and lose, give twenty-eight branches.
-        context.getString(R.string.var_brackets_var, context.getString(R.string.trump_suit_caller),
-            context.getString(R.string.var_var, context.getString(R.string.four), context.getString(R.string.win))) -> {
-            EstimationCalculationSort.TrumpSuitCaller.FourWin
-        }
-        context.getString(R.string.var_brackets_var, context.getString(R.string.trump_suit_caller),
-            context.getString(R.string.var_var, context.getString(R.string.four), context.getString(R.string.lose))) -> {
-            EstimationCalculationSort.TrumpSuitCaller.FourLose
-        }
-        context.getString(R.string.var_brackets_var, context.getString(R.string.trump_suit_caller),
-            context.getString(R.string.var_var, context.getString(R.string.five), context.getString(R.string.win))) -> {
-            EstimationCalculationSort.TrumpSuitCaller.FiveWin
-        }
-        context.getString(R.string.var_brackets_var, context.getString(R.string.trump_suit_caller),
-            context.getString(R.string.var_var, context.getString(R.string.five), context.getString(R.string.lose))) -> {
-            EstimationCalculationSort.TrumpSuitCaller.FiveLose
-        }
+        // Trump-caller labels use the same nested layout, which getTrumpSuitCallerLabel builds from
+        // a count word and win or lose. Each branch names only those two resources and its result.
+        // Fourteen count words from zero to thirteen, each with win and lose, give twenty-eight
+        // branches.
+        context.getTrumpSuitCallerLabel(R.string.four, R.string.win) -> EstimationCalculationSort.TrumpSuitCaller.FourWin
+        context.getTrumpSuitCallerLabel(R.string.four, R.string.lose) -> EstimationCalculationSort.TrumpSuitCaller.FourLose
+        context.getTrumpSuitCallerLabel(R.string.five, R.string.win) -> EstimationCalculationSort.TrumpSuitCaller.FiveWin
+        context.getTrumpSuitCallerLabel(R.string.five, R.string.lose) -> EstimationCalculationSort.TrumpSuitCaller.FiveLose
         // The counts continue upward from four in the same win-then-lose pairs, each pair using
         // the count word's own resource.
-        context.getString(R.string.var_brackets_var, context.getString(R.string.trump_suit_caller),
-            context.getString(R.string.var_var, context.getString(R.string.six), context.getString(R.string.win))) -> {
-            EstimationCalculationSort.TrumpSuitCaller.SixWin
-        }
-        context.getString(R.string.var_brackets_var, context.getString(R.string.trump_suit_caller),
-            context.getString(R.string.var_var, context.getString(R.string.six), context.getString(R.string.lose))) -> {
-            EstimationCalculationSort.TrumpSuitCaller.SixLose
-        }
-        context.getString(R.string.var_brackets_var, context.getString(R.string.trump_suit_caller),
-            context.getString(R.string.var_var, context.getString(R.string.seven), context.getString(R.string.win))) -> {
-            EstimationCalculationSort.TrumpSuitCaller.SevenWin
-        }
-        context.getString(R.string.var_brackets_var, context.getString(R.string.trump_suit_caller),
-            context.getString(R.string.var_var, context.getString(R.string.seven), context.getString(R.string.lose))) -> {
-            EstimationCalculationSort.TrumpSuitCaller.SevenLose
-        }
-        context.getString(R.string.var_brackets_var, context.getString(R.string.trump_suit_caller),
-            context.getString(R.string.var_var, context.getString(R.string.eight), context.getString(R.string.win))) -> {
-            EstimationCalculationSort.TrumpSuitCaller.EightWin
-        }
-        context.getString(R.string.var_brackets_var, context.getString(R.string.trump_suit_caller),
-            context.getString(R.string.var_var, context.getString(R.string.eight), context.getString(R.string.lose))) -> {
-            EstimationCalculationSort.TrumpSuitCaller.EightLose
-        }
-        context.getString(R.string.var_brackets_var, context.getString(R.string.trump_suit_caller),
-            context.getString(R.string.var_var, context.getString(R.string.nine), context.getString(R.string.win))) -> {
-            EstimationCalculationSort.TrumpSuitCaller.NineWin
-        }
-        context.getString(R.string.var_brackets_var, context.getString(R.string.trump_suit_caller),
-            context.getString(R.string.var_var, context.getString(R.string.nine), context.getString(R.string.lose))) -> {
-            EstimationCalculationSort.TrumpSuitCaller.NineLose
-        }
-        context.getString(R.string.var_brackets_var, context.getString(R.string.trump_suit_caller),
-            context.getString(R.string.var_var, context.getString(R.string.ten), context.getString(R.string.win))) -> {
-            EstimationCalculationSort.TrumpSuitCaller.TenWin
-        }
-        context.getString(R.string.var_brackets_var, context.getString(R.string.trump_suit_caller),
-            context.getString(R.string.var_var, context.getString(R.string.ten), context.getString(R.string.lose))) -> {
-            EstimationCalculationSort.TrumpSuitCaller.TenLose
-        }
+        context.getTrumpSuitCallerLabel(R.string.six, R.string.win) -> EstimationCalculationSort.TrumpSuitCaller.SixWin
+        context.getTrumpSuitCallerLabel(R.string.six, R.string.lose) -> EstimationCalculationSort.TrumpSuitCaller.SixLose
+        context.getTrumpSuitCallerLabel(R.string.seven, R.string.win) -> EstimationCalculationSort.TrumpSuitCaller.SevenWin
+        context.getTrumpSuitCallerLabel(R.string.seven, R.string.lose) -> EstimationCalculationSort.TrumpSuitCaller.SevenLose
+        context.getTrumpSuitCallerLabel(R.string.eight, R.string.win) -> EstimationCalculationSort.TrumpSuitCaller.EightWin
+        context.getTrumpSuitCallerLabel(R.string.eight, R.string.lose) -> EstimationCalculationSort.TrumpSuitCaller.EightLose
+        context.getTrumpSuitCallerLabel(R.string.nine, R.string.win) -> EstimationCalculationSort.TrumpSuitCaller.NineWin
+        context.getTrumpSuitCallerLabel(R.string.nine, R.string.lose) -> EstimationCalculationSort.TrumpSuitCaller.NineLose
+        context.getTrumpSuitCallerLabel(R.string.ten, R.string.win) -> EstimationCalculationSort.TrumpSuitCaller.TenWin
+        context.getTrumpSuitCallerLabel(R.string.ten, R.string.lose) -> EstimationCalculationSort.TrumpSuitCaller.TenLose
         // The win and lose resources here are the same two used by every trump-caller pair, so
         // only the count word tells these labels apart.
-        context.getString(R.string.var_brackets_var, context.getString(R.string.trump_suit_caller),
-            context.getString(R.string.var_var, context.getString(R.string.eleven), context.getString(R.string.win))) -> {
-            EstimationCalculationSort.TrumpSuitCaller.ElevenWin
-        }
-        context.getString(R.string.var_brackets_var, context.getString(R.string.trump_suit_caller),
-            context.getString(R.string.var_var, context.getString(R.string.eleven), context.getString(R.string.lose))) -> {
-            EstimationCalculationSort.TrumpSuitCaller.ElevenLose
-        }
-        context.getString(R.string.var_brackets_var, context.getString(R.string.trump_suit_caller),
-            context.getString(R.string.var_var, context.getString(R.string.twelve), context.getString(R.string.win))) -> {
-            EstimationCalculationSort.TrumpSuitCaller.TwelveWin
-        }
-        context.getString(R.string.var_brackets_var, context.getString(R.string.trump_suit_caller),
-            context.getString(R.string.var_var, context.getString(R.string.twelve), context.getString(R.string.lose))) -> {
-            EstimationCalculationSort.TrumpSuitCaller.TwelveLose
-        }
-        context.getString(R.string.var_brackets_var, context.getString(R.string.trump_suit_caller),
-            context.getString(R.string.var_var, context.getString(R.string.thirteen), context.getString(R.string.win))) -> {
-            EstimationCalculationSort.TrumpSuitCaller.ThirteenWin
-        }
-        context.getString(R.string.var_brackets_var, context.getString(R.string.trump_suit_caller),
-            context.getString(R.string.var_var, context.getString(R.string.thirteen), context.getString(R.string.lose))) -> {
-            EstimationCalculationSort.TrumpSuitCaller.ThirteenLose
-        }
+        context.getTrumpSuitCallerLabel(R.string.eleven, R.string.win) -> EstimationCalculationSort.TrumpSuitCaller.ElevenWin
+        context.getTrumpSuitCallerLabel(R.string.eleven, R.string.lose) -> EstimationCalculationSort.TrumpSuitCaller.ElevenLose
+        context.getTrumpSuitCallerLabel(R.string.twelve, R.string.win) -> EstimationCalculationSort.TrumpSuitCaller.TwelveWin
+        context.getTrumpSuitCallerLabel(R.string.twelve, R.string.lose) -> EstimationCalculationSort.TrumpSuitCaller.TwelveLose
+        context.getTrumpSuitCallerLabel(R.string.thirteen, R.string.win) -> EstimationCalculationSort.TrumpSuitCaller.ThirteenWin
+        context.getTrumpSuitCallerLabel(R.string.thirteen, R.string.lose) -> EstimationCalculationSort.TrumpSuitCaller.ThirteenLose
 
         // Three, two, one and zero come after thirteen rather than in numeric order. Because every
         // label differs in its count word, this order changes which branch matches only if two
         // count resources resolve to the same text.
-        context.getString(R.string.var_brackets_var, context.getString(R.string.trump_suit_caller),
-            context.getString(R.string.var_var, context.getString(R.string.three), context.getString(R.string.win))) -> {
-            EstimationCalculationSort.TrumpSuitCaller.ThreeWin
-        }
-        context.getString(R.string.var_brackets_var, context.getString(R.string.trump_suit_caller),
-            context.getString(R.string.var_var, context.getString(R.string.three), context.getString(R.string.lose))) -> {
-            EstimationCalculationSort.TrumpSuitCaller.ThreeLose
-        }
+        context.getTrumpSuitCallerLabel(R.string.three, R.string.win) -> EstimationCalculationSort.TrumpSuitCaller.ThreeWin
+        context.getTrumpSuitCallerLabel(R.string.three, R.string.lose) -> EstimationCalculationSort.TrumpSuitCaller.ThreeLose
 
         // The two and one pairs keep the same win-then-lose order as the rest of the trump group.
-        context.getString(R.string.var_brackets_var, context.getString(R.string.trump_suit_caller),
-            context.getString(R.string.var_var, context.getString(R.string.two), context.getString(R.string.win))) -> {
-            EstimationCalculationSort.TrumpSuitCaller.TwoWin
-        }
-        context.getString(R.string.var_brackets_var, context.getString(R.string.trump_suit_caller),
-            context.getString(R.string.var_var, context.getString(R.string.two), context.getString(R.string.lose))) -> {
-            EstimationCalculationSort.TrumpSuitCaller.TwoLose
-        }
-
-        context.getString(R.string.var_brackets_var, context.getString(R.string.trump_suit_caller),
-            context.getString(R.string.var_var, context.getString(R.string.one), context.getString(R.string.win))) -> {
-            EstimationCalculationSort.TrumpSuitCaller.OneWin
-        }
-        context.getString(R.string.var_brackets_var, context.getString(R.string.trump_suit_caller),
-            context.getString(R.string.var_var, context.getString(R.string.one), context.getString(R.string.lose))) -> {
-            EstimationCalculationSort.TrumpSuitCaller.OneLose
-        }
+        context.getTrumpSuitCallerLabel(R.string.two, R.string.win) -> EstimationCalculationSort.TrumpSuitCaller.TwoWin
+        context.getTrumpSuitCallerLabel(R.string.two, R.string.lose) -> EstimationCalculationSort.TrumpSuitCaller.TwoLose
+
+        context.getTrumpSuitCallerLabel(R.string.one, R.string.win) -> EstimationCalculationSort.TrumpSuitCaller.OneWin
+        context.getTrumpSuitCallerLabel(R.string.one, R.string.lose) -> EstimationCalculationSort.TrumpSuitCaller.OneLose
 
         // The zero pair is matched last among the trump entries. As a worked count, parsing the
         // ZeroLose label builds 3 plain labels, 10 base-data labels at 3 calls each, 12 dash
         // labels at 5 calls each and 28 trump labels at 5 calls each. That is 3 + 30 + 60 + 140 =
         // 233 getString calls before the value is returned.
-        context.getString(R.string.var_brackets_var, context.getString(R.string.trump_suit_caller),
-            context.getString(R.string.var_var, context.getString(R.string.zero), context.getString(R.string.win))) -> {
-            EstimationCalculationSort.TrumpSuitCaller.ZeroWin
-        }
-        context.getString(R.string.var_brackets_var, context.getString(R.string.trump_suit_caller),
-            context.getString(R.string.var_var, context.getString(R.string.zero), context.getString(R.string.lose))) -> {
-            EstimationCalculationSort.TrumpSuitCaller.ZeroLose
-        }
+        context.getTrumpSuitCallerLabel(R.string.zero, R.string.win) -> EstimationCalculationSort.TrumpSuitCaller.ZeroWin
+        context.getTrumpSuitCallerLabel(R.string.zero, R.string.lose) -> EstimationCalculationSort.TrumpSuitCaller.ZeroLose
 
 
         // AdditionalSettings labels go back to the single-level pattern of BaseData: the category
@@ -284,3 +202,15 @@
         }
     }
 }
+
+/**
+ * Builds the readable label of one trump-caller entry. [countResId] is the string resource of the
+ * count word and [outcomeResId] is the one for win or lose. Both are plain Int values, so the
+ * compiler does not notice if they are passed in the wrong order.
+ */
+private fun Context.getTrumpSuitCallerLabel(countResId: Int, outcomeResId: Int): String {
+    // The count word comes before the outcome, and the category text comes before the joined
+    // detail. Changing either order changes the label of every trump-caller entry.
+    val detail = getString(R.string.var_var, getString(countResId), getString(outcomeResId))
+    return getString(R.string.var_brackets_var, getString(R.string.trump_suit_caller), detail)
+}
